The provider's MIME type answer depends on the device language and misreads some file names. Extensions are lowercased with the default locale, so on a Turkish or Azerbaijani device a file like SCAN.GIF or LOGO.ICO gets no type at all. Hidden files such as .pdf are treated as if "pdf" were an extension. A URI without a path makes getType throw instead of answering null. The type reported should depend only on the file name's real extension, the same on every device, and a missing path should simply give no type.

Today getType takes the URI path, wraps it in a File, takes the last component with getName, and looks for the last dot with lastIndexOf. If there is one, everything after it is lowercased with the no-argument toLowerCase and handed to mimeTypeMap.getMimeTypeFromExtension. The result, or null, is returned. The comment above it promises that report.PDF gives pdf and that a name without a dot gives null.

The first weakness is the lowercasing. toLowerCase() uses the default locale. In the Turkish and Azerbaijani locales the capital I lowercases to a dotless ı rather than to i. So an upper-case name like SCAN.GIF becomes the extension "gıf", which the platform map does not know, and getType returns null. The same happens to ICO, TIFF, MIDI and anything else with a capital I. Under any other locale the same file gets image/gif. A provider answer that changes with the user's language setting is a bug. The extension is a technical token, not user text, so it has to be lowercased with Locale.ROOT. That needs java.util.Locale, which the file does not import yet.

The second weakness is how the dot is found. lastIndexOf('.') != -1 accepts a dot at position 0, so a hidden file literally named .pdf is reported as application/pdf, and .gif as image/gif. On a Unix file system a leading dot marks a hidden name, not an extension separator, and a file called .pdf has no extension at all. The same goes for a run of leading dots such as ..pdf. A hidden file that does have an extension, like .notes.pdf, should still give pdf.

Third, a name ending in a dot, such as report., passes the i != -1 test and the empty string goes to getMimeTypeFromExtension. The map probably answers null for that, so the visible outcome is already right. Still, the intent of the code is clearer if an empty extension is treated as no extension and never looked up.

Fourth, getPath can return null for a URI that carries no path. new File(null) throws a NullPointerException, so getType would throw out of the provider instead of reporting that it cannot name a type. A missing path should behave exactly like a name without an extension. getType only has to say what kind of data a URI names, and when there is no name the honest answer is null.

I want the name parsing in its own small private static method, extensionOf, rather than inline in getType. It is a pure function of a string. That makes the rules easy to state in one comment and easy to pin down in a unit test without a Context or a MimeTypeMap. It skips any leading dots first and remembers where the real name starts. It then finds the last dot. If that dot lies before the start of the real name, or is the final character, there is no extension and it returns null. Otherwise it returns the tail lowercased with Locale.ROOT. getType becomes: get the path, derive the extension only if the path is non-null, and consult the map only if an extension came back. It keeps the file's style of a single type variable initialised to null and one return at the end.

I considered reusing MimeTypeMap.getFileExtensionFromUrl, since the map is already at hand. But that method is built for URL strings. It rejects characters that are perfectly legal in file names and does its own query and fragment stripping, which does not apply to an already decoded path. Calling it would trade one set of surprises for another. The hand-written parse is short, and its behaviour is fully stated in its own comment.

I also considered having getType look at the file system, for example to skip directories. I decided against it. getType can be asked about any path, and calling into the file system there would let a caller learn about paths the provider would never open. Deciding purely from the name keeps getType as harmless as it is today.

Some examples. For SCAN.GIF on a device set to Turkish, the present code computes "gıf" and returns null; the new code computes "gif" and returns image/gif, the same as on every other device. For .pdf, the present code finds the dot at index 0, computes "pdf" and returns application/pdf; the new code skips the leading dot, finds the last dot before the real name and returns null without consulting the map. For .notes.pdf both give application/pdf. For report.PDF both give pdf and so application/pdf, as the comment promises. For archive.tar.gz both give gz. For report. the present code looks up the empty string while the new code returns null directly. For a URI whose getPath is null, the present code throws and the new code returns null.

Nothing outside getType changes. onCreate still caches the map, and the map is still asked with an already lowercased extension. openFile, the prefix checks in sharedFile and the empty insert, delete, query and update are untouched, and the meaning of the mimeTypeMap field is unchanged. The getType comment needs updating: it should say that lowercasing is the same in every locale and that a missing path or a name without an extension yields null. The new method's comment spells out the leading-dot and trailing-dot rules.

A test for extensionOf should cover: report.PDF gives pdf; SCAN.GIF gives gif with the default locale set to Turkish; .pdf and ..pdf give null; .notes.pdf gives pdf; report. gives null; a name with no dot and the empty string give null; archive.tar.gz gives gz. For getType, a test should check that a URI with no path returns null rather than throwing, and that a hidden .pdf name returns null while report.pdf returns application/pdf.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyContentProvider extends ContentProvider
 {
@@ -33,22 +34,19 @@
   }
 
   /**
-   * Takes the text after the last dot of the file name, lowercased: report.PDF gives pdf. A name
-   * without a dot, or an extension the map does not know, yields null.
+   * Takes the text after the last dot of the file name, lowercased the same way in every locale:
+   * report.PDF gives pdf. A URI without a path, a name without an extension (see extensionOf), or
+   * an extension the map does not know, yields null.
    */
   @Override
   public String getType(Uri uri)
   {
     String type = null;
     String path = uri.getPath();
-    File fh = new File(path);
-    String s = fh.getName();
-
-    int i = s.lastIndexOf('.');
-    if (i != -1)
+    String ext = (path != null) ? extensionOf(new File(path).getName()) : null;
+    if (ext != null)
     {
-      s = s.substring(i + 1).toLowerCase();
-      type = mimeTypeMap.getMimeTypeFromExtension(s);
+      type = mimeTypeMap.getMimeTypeFromExtension(ext);
     }
 
     return type;
@@ -93,6 +91,29 @@
   }
 
   /**
+   * Returns the text after the last dot of a file name, lowercased with Locale.ROOT so that the
+   * result does not depend on the device language, or null when the name has no extension.
+   * Leading dots mark a hidden file and are not an extension separator, so .pdf and ..pdf have
+   * none while .notes.pdf gives pdf. A name ending in a dot has none either.
+   */
+  private static String extensionOf(String name)
+  {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '.')
+    {
+      start++;
+    }
+
+    int i = name.lastIndexOf('.');
+    if (i < start || i == name.length() - 1)
+    {
+      return null;
+    }
+
+    return name.substring(i + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Canonicalizes both the requested path and the app data directory, resolving .. and symbolic
    * links, before comparing prefixes. Anything equal to or under the data directory is rejected
    * unless it lies under the cache attachment folder; the folder itself is rejected. An
